The bus line search only looks at station titles, so typing a line number such as "1路", which is exactly what each row shows, finds nothing unless some station happens to contain it. The match is also case-sensitive and keeps stray spaces. An empty query silently drops lines that have no stations. When nothing matches, the old rows stay on screen, so results look like they belong to the new query.

Searching should match a line's displayed name as well as its stations, ignoring case and surrounding spaces. An exact line-name hit should come first, then other name hits, then lines found only through a station. A blank query should bring back every line. A query with no match should show an empty list rather than stale rows.

Today `filterByName` walks MyApp's full bus line list. For each line it walks `lineEntity.stations` and keeps the line as soon as one `station.title.contains(name)`. The raw `name` is used as given. There is no trimming and no case folding, and the line's own name is never looked at. After the loop, `setItems(filtered)` runs only when `filtered.size() > 0`. A query that matches nothing therefore leaves whatever rows the adapter showed before.

That causes a few visible problems. The row a user looks at shows the shortened line name that `getView` derives, like "1路". Searching for that text only works if some station title contains it, which is unrelated to the line itself. A leading or trailing space from the keyboard turns a good query into a miss. Because a miss keeps the previous rows, the user gets stale results that look like answers. The empty-string case has its own quirk: `contains("")` is true for every station, but a line with an empty `stations` list never enters the inner loop. So a blank query drops such lines instead of restoring the full list.

Take two lines, "定州1路(上行)" and "定州11路(下行)", and the query " 1路 ". Under the present lines the untrimmed text is compared against station titles. Unless a title literally contains " 1路 " with the spaces, `filtered` stays empty and the rows do not change. Under the new lines the query becomes "1路". The first line's shortened name equals it exactly, so it goes first. The second line's shortened name "11路" contains it, so it follows. Station titles are only consulted for lines that did not already match by name.

The shortened name is the natural thing to match on, because it is what the row displays. It also avoids the "定州" prefix that every line name evidently carries. Matching the full `busLineName` would make a query like "定州" hit every line by name, which ranks nothing. Since the filter and `getView` must agree on what the name is, I am pulling the existing replace-and-cut logic out of `getView` into one private helper that both use. The comment describing "定州1路(上行)" becoming "1路" moves with it. The rows keep showing exactly the same text.

For ordering I want three groups, each in MyApp's original order: exact shortened-name matches, other name matches, then lines found only through a station. Without the exact group, "1路" would match "1路", "11路" and "21路" in list order, and the one the user most likely means might not be on top. I considered a general relevance score, but three lists concatenated are simpler. They are also easy to reason about and keep the existing order stable inside each tier. Each line lands in at most one group, so nothing is duplicated.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the compared text. That way the result does not depend on the device locale, since a Turkish locale, for instance, folds "I" differently. Chinese characters are unaffected by lowercasing, so this only matters for Latin letters in names or titles. That needs a `java.util.Locale` import. The query is normalised once, before the loop, rather than per comparison.

A blank query, after trimming, or a null one now calls `setItems(MyApp.getInstance().getBusLines())` and returns. The constructor's comment states that `setItems` copies MyApp's list, so passing the shared list here is just as safe as it is in the constructor. The adapter ends up showing every line again, including lines without stations. Treating null like blank is just folded into the same normalisation, so callers that clear a search box with either get the full list.

The no-match behaviour deliberately changes. `setItems(filtered)` is now called unconditionally, so an empty result empties the list. That is the one change callers will notice besides the broader matching. Any screen that hosts this adapter will show no rows when nothing matches, where before it kept the old ones. The adapter is constructed by the bus line fragment and the bus map fragment, and neither construction changes. Whatever they do with the filter probably just forwards search text, and an empty list is the honest answer there. The comment about stale rows is rewritten to say this.

The station test moves into its own small helper that returns on the first matching title. That mirrors the existing `break`. The outer `synchronized (items)` block stays around the scan exactly as before. I am not changing what it guards, only what happens inside it. As today, a null `title` or `busLineName` would still throw. The present code has the same exposure, and guarding it is not what this change is about.

The file header comment describes `filterByName` as narrowing to lines having a station whose title contains the text. That becomes false, so I am rewriting it. It will cover name or station matching, case and whitespace handling, the ordering, and the blank and no-match outcomes. It keeps the note that the scan always runs over MyApp's full list rather than the current rows, which remains true and matters. Progressive typing narrows and widens correctly because each call starts from the full list.

A test should pin down several cases. First, " 1路 " returns the "1路" line before the "11路" line. Second, a query that only appears in a station title still finds that line, placed after any name matches. Third, an all-uppercase query finds a line whose station title uses lowercase Latin letters. Fourth, "" and "   " both restore every line, including one with an empty station list. Fifth, a query that matches nothing leaves zero rows rather than the previous ones. It is also worth checking that `getView` still renders "1路" for "定州1路(上行)", and leaves a name beginning with "(" whole, now that it goes through the shared helper.

What stays put: `getRowHeightDp`, `getIconRes`, the direction and operating-hours text, and the `HH:mm` formatting are untouched. The constructor still loads every line. The public `filterByName(String)` signature is unchanged, so existing callers compile and call it as before. Only the set and order of rows it produces differ, as described above.

@@ -1,8 +1,10 @@
 /*
  * Lists bus lines from MyApp, one row each with a shortened name, the direction and operating
- * hours formatted as HH:mm. filterByName narrows the rows to lines having a station whose title
- * contains the given text, always scanning MyApp's full list rather than the current rows. Rows
- * reuse a view holder stored in the view's tag.
+ * hours formatted as HH:mm. filterByName narrows the rows to lines whose shortened name, or one
+ * of whose station titles, contains the given text, ignoring case and surrounding spaces. Exact
+ * name matches come first, then other name matches, then lines found only by a station. A blank
+ * query restores every line and a query matching nothing leaves no rows. It always scans MyApp's
+ * full list rather than the current rows. Rows reuse a view holder stored in the view's tag.
  */
 package com.peltevan.dzbus.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusAdapter extends BaseListAdapter {
 
@@ -41,30 +44,62 @@
 		return 100;
 	}
 
-	// keeps only the lines that stop at a station whose title contains the name
+	// keeps the lines whose shortened name or one of whose station titles contains the name;
+	// exact name matches come first, then other name matches, then station matches
 	public void filterByName(String name) {
-		List filtered = new ArrayList();
+		String query = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			// A blank query shows every line again, including lines without stations.
+			setItems(MyApp.getInstance().getBusLines());
+			return;
+		}
+		List exact = new ArrayList();
+		List byName = new ArrayList();
+		List byStation = new ArrayList();
 		synchronized (items) {
 			for (LineEntity lineEntity : (List<LineEntity>) MyApp
 					.getInstance().getBusLines()) {
-				for (StationEntity station : (List<StationEntity>) lineEntity.stations) {
-					// contains is case-sensitive, and an empty name matches every station.
-					if (station.title.contains(name)) {
-						filtered.add(lineEntity);
-						break;
-					}
+				String lineName = shortName(lineEntity).toLowerCase(Locale.ROOT);
+				if (lineName.equals(query)) {
+					exact.add(lineEntity);
+				} else if (lineName.contains(query)) {
+					byName.add(lineEntity);
+				} else if (matchesStation(lineEntity, query)) {
+					byStation.add(lineEntity);
 				}
 			}
 		}
-		// When nothing matches, the current rows stay as they are.
-		if (filtered.size() > 0) {
-			setItems(filtered);
+		List filtered = new ArrayList(exact);
+		filtered.addAll(byName);
+		filtered.addAll(byStation);
+		// When nothing matches, the rows are emptied so stale results are not shown.
+		setItems(filtered);
+	}
+
+	// true when a station title of the line contains the already lower-cased query
+	private boolean matchesStation(LineEntity line, String query) {
+		for (StationEntity station : (List<StationEntity>) line.stations) {
+			if (station.title.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
 	public int getIconRes() {
 		return R.drawable.ic_launcher;
+	}
+
+	// e.g. "定州1路(上行)" loses the prefix to become "1路(上行)", then everything from the first "("
+	// is cut, giving "1路"; a "(" at index 0 leaves the name whole.
+	private String shortName(LineEntity line) {
+		String name = line.busLineName.replace("定州", "");
+		int idx = name.indexOf("(");
+		if (idx > 0) {
+			name = name.substring(0, idx);
+		}
+		return name;
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,14 +123,7 @@
 		}
 
 		LineEntity line = (LineEntity) items.get(position);
-		// e.g. "定州1路(上行)" loses the prefix to become "1路(上行)", then everything from the first "("
-		// is cut, giving "1路"; a "(" at index 0 leaves the name whole.
-		String name = line.busLineName.replace("定州", "");
-		int idx = name.indexOf("(");
-		if (idx > 0) {
-			name = name.substring(0, idx);
-		}
-		holder.nameText.setText(name);
+		holder.nameText.setText(shortName(line));
 		holder.directionText.setText("开往：" + line.lineDirection);
 
 		// format is given startTime and endTime, so both must be Date or Number values.
